Rings, sweep arcs and the corner brackets of the hologram window look like loose pieces rather than strokes. Each piece has its own square ends, so curves show notches on the outer side and doubled brightness on the inner side, and bracket corners miss their outer tip. Short sweeps have a second fault: a gauge near zero can show no sweep at all, because every piece is individually too small to draw. Connected strokes should read as one continuous glowing ribbon, full circles should close without a seam, and small values should stay visible. Single straight lines must look as they do now.

Everything that glows as a line here ends up in glowLine, which draws one segment as two quads: a ghost at 3.2 times the width and 0.32 of the alpha, and a whitened core. The widening direction is the segment's tangent crossed with its camera-relative midpoint. For one isolated segment that is right, and I want to keep it exactly.

The trouble starts when segments belong together. arc walks its points and calls glowLine for each consecutive pair, so each segment gets its own perpendicular and its own square ends. At a joint the two end edges fan apart: a wedge stays empty on the outside of the bend, and the quads overlap on the inside. With a translucent glow, the overlap is painted twice and probably shows as a bead.

The sizes are not negligible. The dial's sweep uses width 0.009 and 48 segments, and the wrist display draws a dial at radius 0.04. At a nearly full value each joint turns by about 0.13 radians. The ghost reaches 0.0288 from the centre line, so its outer edge opens by roughly 0.0038 at every joint, while a segment is only about 0.0052 long. The ghost is therefore closer to a row of separate tiles than to a band.

The window brackets have the same fault at a single joint. Put a corner at (0, 0) with the legs running right and down, each at width 0.006. Today the horizontal core covers x from 0 rightwards and the vertical core covers y from 0 downwards. The square from (-0.006, 0) to (0, 0.006), which is the tip of the L, is empty, and the matching square inside the corner is drawn twice. With a shared joint the corner edge runs from (-0.006, 0.006) to (0.006, -0.006), so the tip is filled and nothing is doubled.

The second problem comes from the guard in glowLine. It drops a segment whose cross product is 1.0e-4 or shorter, which is sensible for a line pointing at the camera. But arc always divides its span into seg parts, so a tiny span gives tiny segments. Take radius 0.04, value 0.01 and a viewer 0.5 away facing the dial: each piece is about 5.2e-5 long, its cross product is about 2.6e-5, and all 48 are rejected. The sweep is about 0.0025 long in total, which is plainly drawable, yet nothing appears.

Both faults have one cause: the drawing code never knows that the segments form a path. So I make the path the primitive. glowPath takes a run of world points and a closed flag, and glowLine becomes the two-point case. Raising the segment count in arc would narrow each wedge but add more of them, and it would make the short-sweep problem worse. Laying a dot over each joint would hide the gaps by adding still more doubled light.

For short pieces, glowPath measures each new point against the last point it kept, and a point that fails the existing 1.0e-4 test is skipped instead of ending the stroke. In the example above the fourth step reaches about 1.05e-4 and is accepted, so the sweep survives as about a dozen longer pieces. This also suits a segment that points at the camera: its two ends fall on the same spot on screen, so continuing from the first one looks the same. A whole path under the threshold still draws nothing, which covers a value of exactly zero.

At a joint I need an offset that lies at full width from both neighbours. For unit side vectors a and b that is (a + b) / (1 + a·b). At a right angle it has length √2, as a mitered corner should. When both vectors are the same one it reduces to a, so the free ends of a path and both ends of a two-point line keep the present perpendicular. That is how single lines keep their shape, apart from rounding far below anything visible.

The formula grows without bound as a path folds back on itself, and even a right-angled bracket can look like a hairpin when seen from a steep angle. I cap it where 1 + a·b falls below 0.5, which is a turn of 120 degrees and a miter of twice the width. Past that the segments keep square ends and the outer wedge is filled by a small bevel. The bevel has to pick the outer side and the same winding as the strips, in case back faces are culled. The sign of the two side vectors' cross product against the view ray gives both. Some overlap remains on the inside of such sharp joints, which I accept.

Closing a ring needs care. arc computes a last point at j equal to seg, and for a full turn that lands on the first point again, give or take float error. I treat a span within 1.0e-4 of 2π in either direction as closed, leave out the repeated point, and let the last segment run back to the first with a miter there too. The sweep is drawn with a negative span, so the check is on the absolute value. Any other span, such as the 5.340708 ring on the wrist display, stays open with square ends.

If the last kept point of a closed path coincides with the first on screen, closing would need a segment with no usable perpendicular. In that case I drop points from the tail until the closing segment is valid, and below three points the path falls back to open. arc also returns early for seg below one, because it now sizes an array from it; today such a call draws nothing either.

strip needs a different offset at each end now, so I give it an array-based overload that does the work. The existing signature is package-private, and whether anything else calls it still has to be checked, so it stays and forwards the same offset for both ends. Each strip keeps its four-corner order and its 0.25 texture span. One small shift is that a bracket's horizontal leg is now walked towards the corner, so the texture runs along it the other way.

In frameBox the eight separate lines become four bracket strokes with the same corners, length k and width 0.006. The dimmer rails start at 1.3 k, clear of the brackets, and touch nothing, so they remain ordinary lines. The dial needs no new drawing calls because it already goes through arc. Its comments only need to say what small and full values now do.

A test can feed these methods a recording vertex consumer. It should pin that a two-point line yields eight vertices at the same positions as now, that neighbouring strips of an arc share their joint vertices, and that a full circle's last strip ends on the first strip's starting edge. It should also check that the 0.01 sweep above emits geometry while a zero sweep emits none, and that a turn beyond 120 degrees produces a bevel on the outer side with the strips' winding.

@@ -27,6 +27,9 @@
  * A HoloSpace is an origin plus two world-space axes (right/up). Draw everything inside it with
  * 2D coordinates; the space turns them into world positions. Normal is auto-derived (right × up).
  *
+ * Strokes are camera-facing ribbons. Segments that belong together are drawn as ONE path with
+ * shared joints ({@link #path}, {@link #arc}), so curves and corners have no gaps or bright beads.
+ *
  * Text isn't drawn at all during layers — it's recorded and flushed in one pass per frame
  * ({@link #flushText}).
  */
@@ -55,6 +58,11 @@
     // texture coordinates of sprite 0, used for the ribbon strips
     static final float GU = Draw.u0(0);
     static final float GV = Draw.v0(0);
+    /**
+     * Sharpest joint that is still mitered, as 1 + cos(turn). 0.5 is a 120° turn, where the miter
+     * is twice the ribbon width; anything sharper gets a bevel instead of a long spike.
+     */
+    static final double MITER_MIN = 0.5;
 
     static void begin(Vfx.Ctx c) { ctx = c; TEXT.clear(); }
 
@@ -98,49 +106,134 @@
     // ── glowing geometry: camera-facing ribbons ──
 
     /** The hologram line: {@code at(x0,y0)} → {@code at(x1,y1)} as a camera-facing ribbon of the
-     *  given width. Glow is ONLY a slightly wider ghost ribbon + a soft whitening of the core. */
+     *  given width. Glow is ONLY a slightly wider ghost ribbon + a soft whitening of the core.
+     *  For segments that meet, use {@link #path} so that they share their joints. */
     static void line(double x0, double y0, double x1, double y1, float w, float[] col, float a) {
         glowLine(at(x0, y0), at(x1, y1), w, col, a);
     }
 
     /** Ribbon between two world points, widened perpendicular to both the line and the view direction. */
     public static void glowLine(class_243 a, class_243 b, float w, float[] col, float alpha) {
-        // At alpha 0.004 or below, 0.004 × 255 ≈ 1, so the ribbon would be at most about one 8-bit
-        // step and is skipped.
-        if (alpha <= 0.004f) return;
-        // Endpoints are made camera-relative because the pose matrix applied in put() expects
-        // camera-relative input.
-        double ax = a.field_1352 - ctx.cam.field_1352, ay = a.field_1351 - ctx.cam.field_1351, az = a.field_1350 - ctx.cam.field_1350;
-        double bx = b.field_1352 - ctx.cam.field_1352, by = b.field_1351 - ctx.cam.field_1351, bz = b.field_1350 - ctx.cam.field_1350;
-        double tx = bx - ax, ty = by - ay, tz = bz - az;
+        glowPath(new class_243[] { a, b }, false, w, col, alpha);
+    }
+
+    /**
+     * Unit widening direction of the segment from point i to point j, written to s at i. Returns
+     * false when the segment shrinks to a point on screen and has no usable direction.
+     */
+    static boolean side(double[] p, int i, int j, double[] s) {
+        int a = i * 3, b = j * 3;
+        double tx = p[b] - p[a], ty = p[b + 1] - p[a + 1], tz = p[b + 2] - p[a + 2];
+        double mx = (p[a] + p[b]) * 0.5, my = (p[a + 1] + p[b + 1]) * 0.5, mz = (p[a + 2] + p[b + 2]) * 0.5;
         // The widening direction is the tangent crossed with the camera-relative midpoint, so the
         // ribbon lies perpendicular to both the line and the view ray and reads as flat toward the
         // camera from any angle.
-        double cx = (ty * ((az + bz) * 0.5) - tz * ((ay + by) * 0.5));
-        double cy = (tz * ((ax + bx) * 0.5) - tx * ((az + bz) * 0.5));
-        double cz = (tx * ((ay + by) * 0.5) - ty * ((ax + bx) * 0.5));
+        double cx = ty * mz - tz * my;
+        double cy = tz * mx - tx * mz;
+        double cz = tx * my - ty * mx;
         double len = Math.sqrt(cx * cx + cy * cy + cz * cz);
-        // When the segment points straight at the camera this cross product vanishes, and nothing
-        // is drawn rather than a zero-width or random-width strip.
-        if (len > 1.0e-4) { cx /= len; cy /= len; cz /= len; }
-        else return;
+        // The product vanishes for a segment that is tiny or points straight at the camera.
+        if (!(len > 1.0e-4)) return false;
+        s[a] = cx / len; s[a + 1] = cy / len; s[a + 2] = cz / len;
+        return true;
+    }
+
+    /**
+     * Offset for the end of segment i that touches segment j, per unit of width, written to e.
+     * Returns false when the joint is too sharp to miter; the end then stays square.
+     */
+    static boolean miter(double[] s, int i, int j, double[] e, int to) {
+        int a = i * 3, b = j * 3;
+        double d = 1 + s[a] * s[b] + s[a + 1] * s[b + 1] + s[a + 2] * s[b + 2];
+        boolean join = d >= MITER_MIN;
+        // (a + b) / (1 + a·b) is one full width away from both segments. For i == j it is just a,
+        // which is the square end of a free ribbon.
+        for (int c = 0; c < 3; c++) e[to + c] = join ? (s[a + c] + s[b + c]) / d : s[a + c];
+        return join;
+    }
+
+    /** Fills the outer wedge between two square ends that meet at point {@code i}. */
+    static void bevel(class_4588 out, Matrix4f m, double[] p, double[] s, int prev, int i, double w,
+                      float r, float g, float b, float al) {
+        int k = i * 3, in = prev * 3;
+        double x = p[k], y = p[k + 1], z = p[k + 2];
+        // The cross product of both sides against the view ray tells which way the path turns on
+        // screen, and with that the outer side and the order that keeps the strips' winding.
+        double turn = (s[in + 1] * s[k + 2] - s[in + 2] * s[k + 1]) * x
+                + (s[in + 2] * s[k] - s[in] * s[k + 2]) * y
+                + (s[in] * s[k + 1] - s[in + 1] * s[k]) * z;
+        boolean minus = turn < 0;
+        int f = minus ? in : k, l = minus ? k : in;
+        double o = minus ? -w : w;
+        float v = minus ? GV + 0.25f : GV;
+        put(out, m, x, y, z, r, g, b, al, GU, GV + 0.125f);
+        put(out, m, x + s[f] * o, y + s[f + 1] * o, z + s[f + 2] * o, r, g, b, al, GU, v);
+        put(out, m, x + s[l] * o, y + s[l + 1] * o, z + s[l + 2] * o, r, g, b, al, GU + 0.25f, v);
+        put(out, m, x, y, z, r, g, b, al, GU + 0.25f, GV + 0.125f);
+    }
+
+    /** One continuous ribbon through world points; {@code closed} joins the last point to the first. */
+    static void glowPath(class_243[] pts, boolean closed, float w, float[] col, float alpha) {
+        // At alpha 0.004 or below, 0.004 × 255 ≈ 1, so the ribbon would be at most about one 8-bit
+        // step and is skipped.
+        if (alpha <= 0.004f || pts.length < 2) return;
+        // p holds the kept points, s the side of the segment leaving each of them. Points are made
+        // camera-relative because the pose matrix applied in put() expects camera-relative input.
+        double[] p = new double[pts.length * 3], s = new double[pts.length * 3];
+        int n = 0;
+        for (class_243 q : pts) {
+            p[n * 3] = q.field_1352 - ctx.cam.field_1352;
+            p[n * 3 + 1] = q.field_1351 - ctx.cam.field_1351;
+            p[n * 3 + 2] = q.field_1350 - ctx.cam.field_1350;
+            // A point that coincides on screen with the last kept one is skipped, so many tiny
+            // steps add up to a visible segment instead of all being dropped.
+            if (n == 0 || side(p, n - 1, n, s)) n++;
+        }
+        while (closed && n > 2 && !side(p, n - 1, 0, s)) n--;
+        boolean loop = closed && n > 2;
+        int segs = loop ? n : n - 1;
+        if (segs < 1) return;
+
         class_4588 out = add();
         Matrix4f m = ctx.ps.method_23760().method_23761();
-        // outer ghost (layer color) — a slight aura
-        strip(out, m, ax, ay, az, bx, by, bz, cx * (w * 3.2), cy * (w * 3.2), cz * (w * 3.2), col[0], col[1], col[2], alpha * 0.32f);
-        // core (strongly whitened toward white so it stays BRIGHT over any background)
-        strip(out, m, ax, ay, az, bx, by, bz, cx * w, cy * w, cz * w,
-                class_3532.method_16439(0.45f, col[0], 1f), class_3532.method_16439(0.45f, col[1], 1f), class_3532.method_16439(0.45f, col[2], 1f), alpha);
+        float cr = class_3532.method_16439(0.45f, col[0], 1f), cg = class_3532.method_16439(0.45f, col[1], 1f), cb = class_3532.method_16439(0.45f, col[2], 1f);
+        double[] e = new double[6];
+        for (int i = 0; i < segs; i++) {
+            // free ends of an open path have no neighbour and pair with themselves
+            int prev = i > 0 ? i - 1 : loop ? segs - 1 : i;
+            int next = i < segs - 1 ? i + 1 : loop ? 0 : i;
+            boolean joined = miter(s, i, prev, e, 0);
+            miter(s, i, next, e, 3);
+            int a = i * 3, b = (i + 1) % n * 3;
+            // outer ghost (layer color) — a slight aura
+            strip(out, m, p, a, b, e, w * 3.2, col[0], col[1], col[2], alpha * 0.32f);
+            // core (strongly whitened toward white so it stays BRIGHT over any background)
+            strip(out, m, p, a, b, e, w, cr, cg, cb, alpha);
+            if (!joined) {
+                bevel(out, m, p, s, prev, i, w * 3.2, col[0], col[1], col[2], alpha * 0.32f);
+                bevel(out, m, p, s, prev, i, w, cr, cg, cb, alpha);
+            }
+        }
     }
 
     static void strip(class_4588 out, Matrix4f m, double ax, double ay, double az, double bx, double by, double bz,
                       double ox, double oy, double oz, float r, float g, float b, float a) {
-        // The four corners go a-ox, b-ox, b+ox, a+ox, which keeps one winding. U and V each span
-        // 0.25 of sprite 0's texture cell.
-        put(out, m, ax - ox, ay - oy, az - oz, r, g, b, a, GU, GV + 0.25f);
-        put(out, m, bx - ox, by - oy, bz - oz, r, g, b, a, GU + 0.25f, GV + 0.25f);
-        put(out, m, bx + ox, by + oy, bz + oz, r, g, b, a, GU + 0.25f, GV);
-        put(out, m, ax + ox, ay + oy, az + oz, r, g, b, a, GU, GV);
+        // same offset at both ends
+        strip(out, m, new double[] { ax, ay, az, bx, by, bz }, 0, 3,
+                new double[] { ox, oy, oz, ox, oy, oz }, 1, r, g, b, a);
+    }
+
+    /** Quad between the points at p[i] and p[j]; e holds the start offset, then the end offset. */
+    static void strip(class_4588 out, Matrix4f m, double[] p, int i, int j, double[] e, double w,
+                      float r, float g, float b, float a) {
+        double sx = e[0] * w, sy = e[1] * w, sz = e[2] * w;
+        double ex = e[3] * w, ey = e[4] * w, ez = e[5] * w;
+        // The four corners go start-, end-, end+, start+, which keeps one winding. U and V each
+        // span 0.25 of sprite 0's texture cell.
+        put(out, m, p[i] - sx, p[i + 1] - sy, p[i + 2] - sz, r, g, b, a, GU, GV + 0.25f);
+        put(out, m, p[j] - ex, p[j + 1] - ey, p[j + 2] - ez, r, g, b, a, GU + 0.25f, GV + 0.25f);
+        put(out, m, p[j] + ex, p[j + 1] + ey, p[j + 2] + ez, r, g, b, a, GU + 0.25f, GV);
+        put(out, m, p[i] + sx, p[i + 1] + sy, p[i + 2] + sz, r, g, b, a, GU, GV);
     }
 
     static void put(class_4588 out, Matrix4f m, double x, double y, double z, float r, float g, float b, float a, float u, float v) {
@@ -183,16 +276,24 @@
         }
     }
 
-    /** Glowing arc (sweep from a0, span in radians) drawn as chained ribbons. */
+    /** Connected stroke through frame-local points, given as x,y pairs. */
+    static void path(double[] xy, boolean closed, float w, float[] col, float a) {
+        class_243[] pts = new class_243[xy.length / 2];
+        for (int j = 0; j < pts.length; j++) pts[j] = at(xy[j * 2], xy[j * 2 + 1]);
+        glowPath(pts, closed, w, col, a);
+    }
+
+    /** Glowing arc (sweep from a0, span in radians) drawn as one ribbon; a 2π span closes the ring. */
     static void arc(double cx, double cy, double r, float w, float a0, float span, int seg, float[] col, float a) {
-        class_243 prev = null;
-        for (int j = 0; j <= seg; j++) {
-            // j runs up to seg inclusive, giving seg ribbons. A 2π span closes the ring.
+        if (a <= 0.004f || seg < 1) return;
+        // A full turn ends where it started, so the repeated point is left out and the path closes.
+        boolean closed = Math.abs(Math.abs(span) - 6.2831855f) < 1.0e-4f;
+        class_243[] pts = new class_243[closed ? seg : seg + 1];
+        for (int j = 0; j < pts.length; j++) {
             float ang = a0 + span * j / seg;
-            class_243 p = at(cx + class_3532.method_15362(ang) * r, cy + class_3532.method_15374(ang) * r);
-            if (prev != null) glowLine(prev, p, w, col, a);
-            prev = p;
-        }
+            pts[j] = at(cx + class_3532.method_15362(ang) * r, cy + class_3532.method_15374(ang) * r);
+        }
+        glowPath(pts, closed, w, col, a);
     }
 
     /** Tick marks around a circle (graduations). */
@@ -217,14 +318,14 @@
      *
      * @param cx,cy  center (frame-local)
      * @param r      radius
-     * @param value  0..1 fill of the sweep arc
+     * @param value  0..1 fill of the sweep arc (small values still show as a short stroke)
      * @param spin   animation phase
      */
     static void dial(double cx, double cy, double r, float value, float spin, float[] col, float a) {
         // full faint hairline ring + sweep arc — the "instrument"
         arc(cx, cy, r, 0.0035f, 0f, 6.2831855f, 48, col, a * 0.35f);
         // The sweep starts at the top (π/2) and runs clockwise. The value is clamped to [0, 1], so
-        // 0.25 fills a quarter circle.
+        // 0.25 fills a quarter circle and 1 closes the ring.
         arc(cx, cy, r, 0.009f, (float) (Math.PI * 0.5), -6.2831855f * class_3532.method_15363(value, 0f, 1f), 48, col, a);
         // three rotating broken arcs (the rings turn)
         arc(cx, cy, r * 1.22, 0.003f, spin * 0.03f, 2.1991148f, 20, col, a * 0.7f);
@@ -235,6 +336,11 @@
         ticks(cx, cy, r * 1.32, r * 1.40, 36, spin * -0.01f, 0.002f, col, a * 0.45f);
     }
 
+    /** An L bracket with its corner at (x, y) and legs reaching dx sideways and dy up or down. */
+    static void bracket(double x, double y, double dx, double dy, float w, float[] col, float a) {
+        path(new double[] { x + dx, y, x, y, x, y + dy }, false, w, col, a);
+    }
+
     /** The hologram window frame: thin bright border, corner brackets, soft edge. */
     static void frameBox(double x0, double y0, double x1, double y1, float t, float[] col, float a) {
         // frosted glass window + corner brackets + dim connecting rails
@@ -243,15 +349,11 @@
         // The bracket is 0.06 long, or 20% of the width for narrow boxes. Example: width 0.2 gives
         // 0.04.
         double k = Math.min(0.06, (x1 - x0) * 0.2);              // bracket size
-        // corners (bright L brackets) — the readability workhorse
-        line(x0, y1, x0 + k, y1, 0.006f, col, a);
-        line(x0, y1, x0, y1 - k, 0.006f, col, a);
-        line(x1, y1, x1 - k, y1, 0.006f, col, a);
-        line(x1, y1, x1, y1 - k, 0.006f, col, a);
-        line(x0, y0, x0 + k, y0, 0.006f, col, a);
-        line(x0, y0, x0, y0 + k, 0.006f, col, a);
-        line(x1, y0, x1 - k, y0, 0.006f, col, a);
-        line(x1, y0, x1, y0 + k, 0.006f, col, a);
+        // corners (bright L brackets, one stroke each) — the readability workhorse
+        bracket(x0, y1, k, -k, 0.006f, col, a);
+        bracket(x1, y1, -k, -k, 0.006f, col, a);
+        bracket(x0, y0, k, k, 0.006f, col, a);
+        bracket(x1, y0, -k, k, 0.006f, col, a);
         // faint connecting rails (much dimmer than the brackets — suggestion, not a box)
         line(x0 + k * 1.3, y1, x1 - k * 1.3, y1, 0.0025f, col, a * 0.55f);
         line(x0 + k * 1.3, y0, x1 - k * 1.3, y0, 0.0025f, col, a * 0.4f);
